The rounded image view always rounds all four corners by 8 density-independent pixels. A screen that places an image flush against a panel, or uses a different card radius, cannot use it without getting the wrong shape. Let code that holds the view choose the radius in density-independent pixels, either one value for all corners or a separate value for each, at any time, including after the view is on screen. A corner given zero or less stays square, and a view with only square corners should draw as a plain image. Views that set nothing must look as they do now.

The radius today is a private int field, cornerRadius, that starts at 8 and is multiplied by the display density once in init. Nothing in those lines offers a way in from outside, and the class comment says outright that the radius is fixed. onSizeChanged then passes that single number to addRoundRect as both the horizontal and the vertical radius, so every corner necessarily gets the same curve.

That is a real limit for an image component. An image that sits at the top of a card wants its upper corners rounded and its lower ones square, and a card with a radius of 12 needs the image to match it. As things stand, the only way out is to use another view or to copy this one.

There are two obstacles in the present shape of the code. The first is that one int cannot describe four corners. The second is timing: the path is built only inside the size check in onSizeChanged, so even if the field were made writable, a new value would have no effect until the view happened to change size. A setter that only stores a number would therefore look broken on any view that is already laid out. The path building has to be something that both a size change and a radius change can trigger, followed by invalidate so that the view is drawn again.

For storage I use the form that Path already accepts: an array of eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. The public method takes its arguments in that same clockwise order, so no reordering is needed. I keep a one-argument method as well, because the same radius everywhere is the common case. An alternative would be a radius plus a set of flags for the corners to round, but that cannot express two different non-zero radii and is no simpler to call. XML attributes would be pleasant too, but they need a resource declaration elsewhere, so I leave them out.

The conversion to pixels must not shift the default by even a pixel. The compound assignment in init truncates: at a density of 2.75 it gives 22, and at 1.5 it gives 12. The new conversion multiplies the int by density and casts to int, which is the same arithmetic, so an untouched view ends up with eight entries of 22 or 12 respectively. Because the setters use the same helper, asking for 8 explicitly gives exactly the default shape as well.

Take a view at density 2.75 whose owner wants only the upper corners rounded. Under the present lines all four corners are cut with a radius of 22 and there is no call to change that. Under the new lines, setCornerRadii(8, 8, 0, 0) stores 22, 22, 22, 22, 0, 0, 0, 0, rebuilds the path at the current width and height, and requests a redraw, so the lower corners keep their pixels. A negative radius has no sensible meaning here, and I clamp it to zero so that it yields a square corner.

When every radius comes out as zero there is nothing to erase, and the offscreen layer that onDraw opens is pure cost. I record while converting whether any corner is above zero, and let onDraw go straight to super.onDraw when none is. That flag looks at pixel values and not at the requested ones, so it agrees with what the path really contains after truncation. For default views the flag is true and they take the layered route as before.

Calling a setter before the first layout is the other case to consider. Width and height are then zero, so the path is built for an empty rectangle, which is harmless, and the first real size passes the check in onSizeChanged and builds it again from the stored radii. The order of setting and layout therefore does not matter. Radii larger than the view can hold are probably scaled down by Path itself, as I expect it does for the single-radius form; that is worth a look on a device.

Tests should pin down that an untouched view is cut as before at a fractional density, that setting two corners leaves the other two opaque, that a change after layout shows without a resize, that a value set before layout survives it, and that all zeros or negatives produce the full rectangular image. The class comment also has to change, since the radius is no longer fixed and the path now follows it as well as the size.

@@ -1,7 +1,8 @@
 /*
  * Draws its image with rounded corners by rendering into an offscreen layer and then erasing
  * everything outside a rounded rectangle the size of the view. The rectangle path is rebuilt
- * whenever the size changes. The radius is a fixed 8 density-independent pixels.
+ * whenever the size or a radius changes. Each corner has a radius of 8 density-independent pixels
+ * unless another one is set.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.component;
 
@@ -23,7 +24,10 @@
     private Path path;
     private RectF rect;
     private float density;
-    private int cornerRadius = 8;
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+    // In pixels, as Path expects them: an x and y pair per corner, clockwise from the top left.
+    private final float[] cornerRadii = new float[8];
+    private boolean hasRoundedCorners;
 
     public SMRoundedCornerImageView(Context context) {
         super(context);
@@ -48,13 +52,53 @@
 
         Resources res = getResources();
         density = res.getDisplayMetrics().density;
-        // Compound assignment truncates to int: 8 times a density of 2.75 gives 22 pixels, and 8
-        // times 1.5 gives 12.
-        cornerRadius *= density;
+        storeCornerRadii(DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+                DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+    }
+
+    /** Rounds all four corners by the same radius, in density-independent pixels. */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in density-independent pixels. A radius of zero or
+     * less leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildPath();
+        invalidate();
+    }
+
+    private void storeCornerRadii(int... radii) {
+        hasRoundedCorners = false;
+        for (int i = 0; i < radii.length; i++) {
+            // The cast truncates: 8 times a density of 2.75 gives 22 pixels, and 8 times 1.5
+            // gives 12.
+            int pixels = Math.max(0, (int) (radii[i] * density));
+            cornerRadii[2 * i] = pixels;
+            cornerRadii[2 * i + 1] = pixels;
+            hasRoundedCorners |= pixels > 0;
+        }
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        rect = new RectF(0, 0, getWidth(), getHeight());
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        // The inverse fill covers the area outside the rounded rectangle, so drawPath clears
+        // only the rounded corners.
+        path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasRoundedCorners) {
+            // Nothing to erase, so the offscreen layer is not needed.
+            super.onDraw(canvas);
+            return;
+        }
         // The separate layer confines the CLEAR paint to the view's own pixels; drawing straight
         // onto the canvas could erase content already drawn behind the view.
         int saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(),
@@ -67,12 +111,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw || h != oldh) {
-            path.reset();
-            rect = new RectF(0, 0, getWidth(), getHeight());
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-            // The inverse fill covers the area outside the rounded rectangle, so drawPath clears
-            // only the four corners.
-            path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+            rebuildPath();
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
